The contract account screen gives a CNY equivalent only for the total. Available balance, frozen margin and unrealized profit and loss appear in USDT alone, so anyone who thinks in CNY has to convert them by hand.

Let the user tap any of these three amounts to switch all three between USDT and CNY. USDT stays the default, and the choice holds when new data arrives. Without a CNY price they must stay in USDT. A tap does nothing while amounts are masked or no price is known. Logging out returns to USDT.

In the unmasked branch of renderAmounts, available, frozen margin and unrealized profit and loss each go through the same expression. It gives "0" for a zero amount and otherwise MoneyUtils.splitMoneyByPrecise with the stored USDT precision. Just above them, the total has a second field with the "≈￥" prefix and a CNY value. The three smaller amounts have no such counterpart, although they are the figures a user checks when deciding whether to move funds or reduce a position.

The data for the conversion already arrives. updateAssets reads cnyPrice, multiplies it by totalAmount and keeps only the product in totalCnyValue. The price itself is discarded after that line, so a later re-render cannot convert anything else. The first thing I need is therefore to keep the parsed price in a field of its own, next to the other cached values.

I could derive the price afterwards as totalCnyValue divided by totalAmount, which would avoid the extra field. That fails when the total is zero, and it adds a rounding step for no benefit. Storing cnyPriceValue and computing totalCnyValue from it is simpler. With an empty price, cnyPriceValue is 0.0 and the product is zero as well, so the total's CNY text is still "≈￥0" whenever that field is rendered unmasked.

For the display, one option is three additional CNY labels, like the one under the total. That needs layout work outside this class and makes the screen denser. Switching the existing fields in place needs no new views, and the "≈￥" prefix already used for the total tells the user which unit is on screen. I should still check whether the layout prints a fixed USDT label next to these amounts, because such a label would read oddly beside a CNY figure.

One switch controls all three amounts. If each field had its own unit, available could be in CNY while frozen margin was in USDT, and the user could no longer compare them at a glance. So showBalancesInCny is a single boolean, and a tap on any of the three views flips it. The risk rate is a percentage and has no currency, so it takes no part in this.

The three repeated formatting expressions become calls to one private function, formatBalance. It uses CNY only when showBalancesInCny is true and cnyPriceValue is not 0.0. In every other case it evaluates exactly the expression that stands there now, with the same zero shortcut and the same precision. A user who never taps therefore gets the same three texts as today.

Take an available amount of 100.0, a profit and loss of -12.5, a frozen amount of 0.0 and a price of "7.2". The present lines show splitMoneyByPrecise(100.0, …), splitMoneyByPrecise(-12.5, …) and "0", and there is no way to see anything else. With the new lines the first render is identical. After one tap, available becomes "≈￥" followed by splitMoney(720.0), profit and loss becomes "≈￥" followed by splitMoney(-90.0), and frozen margin becomes "≈￥0". A second tap brings back the USDT texts.

The missing price is the case that needs the most care. If updateAssets delivers a sub-account with an empty cnyPrice while CNY is selected, multiplying would turn every balance into a false zero. The condition in formatBalance prevents this, because the amounts fall back to USDT for as long as the price is 0.0. I leave showBalancesInCny untouched in that situation, so the chosen unit returns with the next usable price. A price sent as "0" is treated the same way, since a conversion with it would be just as meaningless.

A tap without a price is ignored instead of being remembered. Otherwise the user would tap, see nothing happen, and then find the unit changed at some later refresh. The same argument covers masking: while the eye is selected, the fields hold "******" and a tap has no visible effect, so toggleBalanceUnit returns early. Once past both checks, the amounts are known to be unmasked, which is why it can call renderAmounts(false) directly.

The taps go through the existing onClick, as the eye icon's do. That places them behind ClickUtil.isViewClickAble, which probably rejects clicks that follow each other too quickly, and this is useful for a toggle because an accidental double tap would cancel itself. In the when, I compare id with the ids of the bound views instead of R.id constants. A null binding yields null, which never equals a real view id, so the branch stays safe.

Logout needs its own handling. The LoginOut callback resets the cached amounts and, when the amounts are not masked, writes literal zeros without MoneyUtils. Those plain zeros are USDT texts, so leaving showBalancesInCny set would make the cached unit disagree with the screen, and the next user would start in CNY. I reset both the unit and cnyPriceValue there. After a logout, a tap is then ignored until new data brings a price.

I keep the choice in memory only. The masking state is written through SmartSpUtil, and a stored unit would follow that pattern, but it would need a new preference outside this class. The switch is a quick way to read the numbers, so starting in USDT for each new fragment instance is acceptable. Within one instance the field is not touched by updateAssets, so periodic data does not undo the user's choice.

For callers nothing moves. AssetsAccountActivity constructs the fragment without arguments and passes its info to updateAssets, and both keep their signatures. The three amount views do become clickable, which matters only if a parent view relies on receiving taps in that area. That is improbable for plain balance fields, but it is worth a check on a device.

A test should pin down the sample values above in both units, including the zero amount and the negative profit and loss. It should also push data with an empty cnyPrice while CNY is selected and expect USDT texts, then push a price again and expect CNY to return. Two more cases matter: a tap while the eye is selected must leave the masks in place and the unit unchanged after unmasking, and a LoginOut event in CNY mode followed by fresh data must show USDT.

@@ -52,6 +52,19 @@
     private var frozenAmount: Double = 0.0
     private var profitAndLoss: Double = 0.0
     private var risk: Double = 0.0
+
+    /**
+     * CNY price of one USDT, kept from the last sub-account data so that balances can be converted
+     * on re-render; 0.0 means that there is no usable price.
+     */
+    private var cnyPriceValue: Double = 0.0
+
+    /**
+     * Unit of the available, frozen margin and profit and loss fields, switched by tapping any of
+     * them. New data leaves it alone, and a LoginOut event sets it back to USDT.
+     */
+    private var showBalancesInCny: Boolean = false
+
     private var userInfo: UserInfo? = null
 
     /**
@@ -67,6 +80,11 @@
      */
     private fun addListener() {
         binding?.assetsInfoBinding?.ivAssetsEye?.setOnClickListener(this)
+
+        //切换 USDT / CNY
+        binding?.availableAssets?.setOnClickListener(this)
+        binding?.freezeMargin?.setOnClickListener(this)
+        binding?.unrealizableProfitLoss?.setOnClickListener(this)
 
         binding?.contractMenuBinding?.btnGotoTrade?.setOnFastClickListener {
             runIfLoggedInFragment {
@@ -110,6 +128,10 @@
                     frozenAmount = 0.0
                     profitAndLoss = 0.0
                     risk = 0.0
+                    cnyPriceValue = 0.0
+                    // The unit returns to USDT, which is the unit of the plain zeros written below,
+                    // so the next user does not inherit the previous choice.
+                    showBalancesInCny = false
                     // If the eye is hidden, the masked text stays; otherwise every field shows a
                     // literal zero without going through MoneyUtils.
                     val isHidden = binding?.assetsInfoBinding?.ivAssetsEye?.isSelected == true
@@ -145,8 +167,35 @@
     }
 
     /**
-     * Zero amounts skip the formatter and show "0". USDT amounts use the precision stored in
-     * SmartSpUtil, and the CNY value uses plain splitMoney.
+     * Text of one unmasked balance in the selected unit. Without a usable price the balance stays
+     * in USDT even if CNY is selected, because a conversion would show a false zero.
+     */
+    private fun formatBalance(amount: Double) =
+        if (showBalancesInCny && cnyPriceValue != 0.0) {
+            if (amount == 0.0) "≈￥0" else "≈￥" + MoneyUtils.splitMoney(amount * cnyPriceValue)
+        } else {
+            if (amount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(amount, SmartSpUtil.getUsdtPrecise())
+        }
+
+    /**
+     * Switches the three balance fields between USDT and CNY and re-renders the cached values. The
+     * tap is ignored while it could have no visible effect, that is, while the amounts are masked
+     * or no price is known; otherwise the unit would change unnoticed.
+     */
+    private fun toggleBalanceUnit() {
+        val isHidden = binding?.assetsInfoBinding?.ivAssetsEye?.isSelected == true
+        if (isHidden || cnyPriceValue == 0.0) {
+            return
+        }
+        showBalancesInCny = !showBalancesInCny
+        renderAmounts(false)
+    }
+
+    /**
+     * Zero amounts skip the formatter and show "0", or "≈￥0" in CNY. USDT amounts use the
+     * precision stored in SmartSpUtil, and CNY values use plain splitMoney. The total always keeps
+     * its USDT field and its CNY field; available, frozen margin and profit and loss follow the
+     * unit selected by the user.
      */
     private fun renderAmounts(hidden: Boolean) {
         if (hidden) {
@@ -161,12 +210,9 @@
                 if (totalAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(totalAmount, SmartSpUtil.getUsdtPrecise())
             binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text =
                 if (totalCnyValue == 0.0) "≈￥0" else "≈￥" + MoneyUtils.splitMoney(totalCnyValue)
-            binding?.availableAssets?.text =
-                if (availableAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(availableAmount, SmartSpUtil.getUsdtPrecise())
-            binding?.freezeMargin?.text =
-                if (frozenAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(frozenAmount, SmartSpUtil.getUsdtPrecise())
-            binding?.unrealizableProfitLoss?.text =
-                if (profitAndLoss == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(profitAndLoss, SmartSpUtil.getUsdtPrecise())
+            binding?.availableAssets?.text = formatBalance(availableAmount)
+            binding?.freezeMargin?.text = formatBalance(frozenAmount)
+            binding?.unrealizableProfitLoss?.text = formatBalance(profitAndLoss)
             // Risk is a ratio scaled by 100 before formatting, so 0.125 becomes splitMoney(12.5)
             // followed by "%".
             binding?.depositRate?.text =
@@ -190,7 +236,8 @@
                 }
                 // For example, totalAmount "100" with cnyPrice "7.2" gives 720.0, which is shown
                 // as "≈￥" plus splitMoney(720.0).
-                totalCnyValue = if (ObjectUtils.isEmpty(cnyPrice)) 0.0 else totalAmount * (cnyPrice!!.toDouble())
+                cnyPriceValue = if (ObjectUtils.isEmpty(cnyPrice)) 0.0 else cnyPrice!!.toDouble()
+                totalCnyValue = totalAmount * cnyPriceValue
 
                 val availableAmountString = cfdSubAccountInfoVO?.availableAmount
                 availableAmount = if (ObjectUtils.isEmpty(availableAmountString)) 0.0 else availableAmountString!!.toDouble()
@@ -241,6 +288,12 @@
         // The click goes on only when ClickUtil.isViewClickAble allows this view id.
         if (ClickUtil.isViewClickAble(v.id)) {
             when (id) {
+                // Any of the three balances switches the unit of all three.
+                binding?.availableAssets?.id,
+                binding?.freezeMargin?.id,
+                binding?.unrealizableProfitLoss?.id -> {
+                    toggleBalanceUnit()
+                }
                 R.id.iv_assets_eye -> {
                     // The toggle flips, is saved under key 2, and the values already cached are
                     // re-rendered; no new data is fetched.
